Link text in the privacy update dialog always gets one fixed colour and never an underline, so readers who cannot distinguish that colour may miss the links. Let whoever creates the listener choose the link colour and request an underline, keeping today's look as the default.

When the type is neither the reject nor the accept value, `invoke` casts its argument to `TextPaint`, sets the colour from `R.color.s01`, forces `isUnderlineText` to false and clears the shadow layer. Both the colour and the missing underline are hard-coded, and the constructor takes only `dialog` and `type`. A link therefore differs from the words around it by colour at most, and the code that creates the listener has no way to change that. For a legal notice whose links lead to the terms being accepted, this is a real readability gap.

I want two optional constructor parameters, one for the colour resource and one for the underline. Further `type` values would be the other route that this class suggests, but each combination of colour and underline would then need its own number, and every unlisted value already means link styling. Always switching the underline on would be simpler still, but it would change the look for everyone. Defaults of `R.color.s01` and false keep the present style, and the dialog's existing calls with `this, 0` and `this, 1` still compile and behave as before.

Take a listener built with type 2 and a paint whose `isUnderlineText` is true on arrival. Today the paint leaves with the `s01` colour and no underline, and the same construction gives the same result afterwards. With the underline requested, the paint leaves with `isUnderlineText` true. With another colour resource passed, the paint gets that colour, resolved through the dialog's resources as now. The flag has to be assigned in both cases, not only when it is true, because a paint that arrives underlined must still lose its underline by default.

The new parameters mean nothing for types 0 and 1, so the class comment should say so. It should also say that the colour is a resource id, since a plain `Int` could be mistaken for a resolved colour value. A test should pin down the default style on a paint that arrives underlined, then the underline and a custom colour, each set separately. It should also check that the shadow layer is cleared in every case.

@@ -18,10 +18,18 @@
 /**
  * Type 0 rejects the update and quits, type 1 accepts it and stores the new protocol,
  * any other type styles the link text.
+ *
+ * The link options only matter when the type styles link text; types 0 and 1 ignore them.
+ *
+ * @param linkColorRes colour resource id (not a resolved colour) applied to links
+ * @param underlineLinks whether links are underlined, so that they can be told apart from the
+ * surrounding text without relying on colour
  */
 internal class PrivacyUpdateDialogListener(
     private val dialog: PrivacyProtocolUpdateDialog,
     private val type: Int,
+    private val linkColorRes: Int = R.color.s01,
+    private val underlineLinks: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (type) {
@@ -59,8 +67,10 @@
                 // Only this branch reads the argument, and it throws ClassCastException unless a
                 // TextPaint is passed.
                 val textPaint = p1 as TextPaint
-                textPaint.color = dialog.resources.getColor(R.color.s01)
-                textPaint.isUnderlineText = false
+                textPaint.color = dialog.resources.getColor(linkColorRes)
+                // Assigned even when false, because the paint may arrive with the underline
+                // already switched on.
+                textPaint.isUnderlineText = underlineLinks
                 textPaint.clearShadowLayer()
             }
         }
